The address book tests only walk the happy paths. Saving a new address and editing the address that is already selected are covered. Nothing checks what happens when the user changes their mind.

Two such cases are missing:
- backing out of the add form should save nothing and leave the book at its two rows;
- leaving the location picker without choosing a place should keep what was typed, and saving should still stop at the missing location.

Editing a row that is not the selected address should update that row only and leave the stored selection alone.

These paths are easy to break when the result handling changes, so they should be pinned down next to the existing cases. The repeated form steps should also become shared, so the new cases stay readable.

The suite has two cases today. `addWithValidationAndLocationPick` opens an empty form from the book with request 0 and hits the two validation toasts. It then goes to the picker with request 100, picks "书香苑小区", saves, and checks the reloaded book and the server row. `editUpdatesTheSelectedAddress` marks row 0 as the selected address, edits it through request 1, and checks that the stored selection, the reloaded row 0 and the server row with aid a1 all carry the new text. Both cases end with RESULT_OK or RESULT_ADDRESS. No case hands a cancelled result back to either screen.

That is the gap. The form receives results for request 100 and the book for requests 0 and 1, and the only result codes ever fed back are the successful ones. A form that reads the picker's result intent without first checking the result code would fail on a cancel, because a backed-out picker delivers no intent. The existing cases would not notice. The same goes for a book that reloads or inserts something on any returning result, and for an edit that writes every update into the stored selection regardless of which row was opened. The edit case cannot tell the last bug apart from correct behaviour, because the row it edits is the selected one.

I want three new cases. The first backs out of an empty-then-filled add form. The form is opened with request 0 and filled with "王芳", "13800000009" and "1单元101", and `onBackPressed` is called. The form must be finishing with a result code of RESULT_CANCELED. That result is handed to the book, which must still list 2 rows, and the server must have no addresses row whose name is "王芳". I assume `server.db.find` returns null when nothing matches. That is probably how the stub's db behaves, since the existing cases only ever look up rows that exist.

The second case leaves the picker without a place. The form is filled the same way and the location row is tapped, so the picker opens with request 100. Waiting for the 5 nearby places makes sure the picker is fully loaded before it is backed out of. The picker's result code must be RESULT_CANCELED, and the form gets that code with a null intent. That is what Android hands back when an activity finishes without setting a result.

Concretely, the address field must still read "1单元101". This is the strongest observable difference, because a real pick overwrites that field: the current add case shows it becoming "兰山区沂蒙路128号" after "书香苑小区" is chosen. Saving must then show address_data_lbs_empty again, exactly as the add case expects before a place is picked, and the form must not be finishing.

The third case edits row 1 while row 0 is the stored selection. I keep the selected address text from `AddressUtils.getAddress(book).getAddress()` before the edit. I tap row 1, which must open the form with request 1, submit "7号楼101" with the done action, and wait for the form to finish. The selection must still hold the earlier text. After RESULT_OK reaches the book, there must still be 2 rows, with row 0 unchanged and row 1 now "7号楼101". On the server, aid a1 must still hold the selected text, and a row with address "7号楼101" must exist.

Take that example against a broken implementation that copies every edit into the selection. The stored address would read "7号楼101" instead of row 0's original text, and the first assertion after the wait would fail. Against the correct one, the selection is untouched. The existing edit case passes under both, which is why this case is needed.

I read row 1's server row by its new address text rather than by an aid. Row 0 being a1 is stated in the existing case, but I have no such fact for row 1, and a lookup by the value just written needs no guess. The case also asserts that row order survives the reload. The existing edit case already relies on the edited row staying at position 0, so keeping row 1 at position 1 follows the same assumption.

For the row tap I pass position 1 and id 1 to `performItemClick`, mirroring the (0, 0) the edit case uses. `getChildAt(1)` should exist after `setup()` because the list already lays out its two rows for `getChildAt(0)` to work.

The new cases repeat steps the old ones spell out in full. These are tapping the form's right action bar button, typing name, phone and address, and replacing the address and submitting with the done action. I pull them into three private helpers: `save`, `fill` and `submitAddress`. The existing add and edit cases switch to them, so that every case performs these steps through the same code. `save` takes an `AddressAddModActivity` and calls `getSupportActionBar()` exactly as the file already does. A parameter typed as plain `Activity` would not have that method.

The book's own right button is not the form's save button, so its tap stays written out. The add case keeps its explicit "5号楼301" `setText` followed by `save`, because it saves through the button and not the done action. Folding that into `submitAddress` would change which path the add case exercises.

An alternative would be to assert on `shadowOf(form).getResultIntent()` being null after back, rather than checking the book's row count and the server. That only describes the form's side, though. The behaviour worth fixing is that nothing reaches the list or the db, so the cases check those directly.

I also considered simulating the cancel by calling `receiveResult` without finishing the picker at all. Using `onBackPressed` is closer to what a user does, and it checks that the picker itself reports RESULT_CANCELED rather than some leftover code.

No existing assertion is dropped or loosened. The add case still checks both toasts, the pick, the save and the server row, and the edit case still checks the selection, row 0 and aid a1. The new assertions need `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` from JUnit, imported statically beside `assertEquals`. The header comment and the class Javadoc describe only the add and edit flows. I extend both to cover backing out and editing a non-selected row, so they stay true.

@@ -4,12 +4,18 @@
  * 0), then to the location picker (request 100), and back the same way. Each hop is read from the
  * shadow's next started-for-result intent, and each result is handed back with receiveResult.
  * Editing marks row 0 as the selected address and opens it with request 1. The change is then
- * checked in the stored selection, the reloaded list and the server's addresses table.
+ * checked in the stored selection, the reloaded list and the server's addresses table. Backing
+ * out of the form or of the picker must leave the book, the server and the typed fields as they
+ * were, and editing a row other than the selected one must leave the stored selection alone.
  */
 package com.neusoft.ihrss.shandong.linyi.address;
 
 import static com.neusoft.ihrss.shandong.linyi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** The address book: add (validation, the location pick, save) and edit (the selected address follows). */
+/**
+ * The address book: add (validation, the location pick, save), edit (the selected address
+ * follows, other rows leave it alone) and backing out (nothing is saved or overwritten).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagementActivityTest {
 
@@ -82,6 +91,25 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
+    /** Taps the form's save button, the right button of its custom action bar. */
+    private static void save(AddressAddModActivity form) {
+        form.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+    }
+
+    /** Types into the form's name, phone and address fields. */
+    private static void fill(AddressAddModActivity form, String name, String phone, String address) {
+        ((EditText) form.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) form.findViewById(R.id.editTextPhone)).setText(phone);
+        ((EditText) form.findViewById(R.id.editTextAddress)).setText(address);
+    }
+
+    /** Replaces the address text and submits it with the keyboard's done action. */
+    private static void submitAddress(AddressAddModActivity form, String address) {
+        EditText field = (EditText) form.findViewById(R.id.editTextAddress);
+        field.setText(address);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void addWithValidationAndLocationPick() {
         // The right button of the custom action bar opens an empty form.
@@ -91,14 +119,12 @@
         assertEquals("临沂市", text(form, R.id.editTextRegion));
 
         // Saving with every field empty shows address_data_empty.
-        form.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+        save(form);
         assertEquals(form.getString(R.string.address_data_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.editTextName)).setText("王芳");
-        ((EditText) form.findViewById(R.id.editTextPhone)).setText("13800000009");
-        ((EditText) form.findViewById(R.id.editTextAddress)).setText("1单元101");
+        fill(form, "王芳", "13800000009", "1单元101");
         // With name, phone and address filled but no place picked, the check moves on to the
         // location and shows address_data_lbs_empty.
-        form.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+        save(form);
         assertEquals(form.getString(R.string.address_data_lbs_empty), ShadowToast.getTextOfLatestToast());
 
         // The picker lists the places near the located position, nearest first, and searches by keyword.
@@ -125,7 +151,7 @@
         assertEquals("兰山区沂蒙路128号", text(form, R.id.editTextAddress));
 
         ((EditText) form.findViewById(R.id.editTextAddress)).setText("5号楼301");
-        form.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+        save(form);
         // The save is asynchronous, so the form is only checked once it finishes.
         waitFor("the saved address", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -138,14 +164,47 @@
     }
 
     @Test
+    public void backingOutOfTheFormSavesNothing() {
+        book.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+        AddressAddModActivity form = open(book, AddressAddModActivity.class, 0);
+        fill(form, "王芳", "13800000009", "1单元101");
+        // Back leaves the form without a save, so its result stays RESULT_CANCELED.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // The book takes the cancel without adding a row, and the server has no new address.
+        shadowOf(book).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        assertEquals(2, list(book).getCount());
+        assertNull(server.db.find("addresses", "name", "王芳"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPlaceKeepsTheForm() {
+        book.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+        AddressAddModActivity form = open(book, AddressAddModActivity.class, 0);
+        fill(form, "王芳", "13800000009", "1单元101");
+        form.findViewById(R.id.layoutLbs).performClick();
+        AddressSearchByBaiduActivity picker = open(form, AddressSearchByBaiduActivity.class, 100);
+        waitFor("the nearby places", () -> list(picker, R.id.listViewPoi).getCount() == 5);
+        // Backing out of the picker sends no RESULT_ADDRESS and no result intent to the form.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        // The typed address is not overwritten, and the save still stops at the missing location.
+        assertEquals("1单元101", text(form, R.id.editTextAddress));
+        save(form);
+        assertEquals(form.getString(R.string.address_data_lbs_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void editUpdatesTheSelectedAddress() {
         AddressUtils.saveAddress(book, (AddressEntity) list(book).getItemAtPosition(0));
         // Tapping a row opens the form in edit mode with request 1.
         list(book).performItemClick(list(book).getChildAt(0), 0, 0);
         AddressAddModActivity form = open(book, AddressAddModActivity.class, 1);
         assertEquals("书香苑小区", text(form, R.id.textViewLbsAddr));
-        ((EditText) form.findViewById(R.id.editTextAddress)).setText("3号楼2单元502");
-        ((EditText) form.findViewById(R.id.editTextAddress)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitAddress(form, "3号楼2单元502");
         waitFor("the update", form::isFinishing);
         // The stored selection already holds the new text once the form is finishing.
         assertEquals("3号楼2单元502", AddressUtils.getAddress(book).getAddress());
@@ -156,6 +215,26 @@
         assertEquals("3号楼2单元502", server.db.find("addresses", "aid", "a1").get("address"));
     }
 
+    @Test
+    public void editingAnotherRowKeepsTheSelection() {
+        AddressUtils.saveAddress(book, (AddressEntity) list(book).getItemAtPosition(0));
+        String selected = AddressUtils.getAddress(book).getAddress();
+        // Row 1 is not the selected address, so its edit must not reach the stored selection.
+        list(book).performItemClick(list(book).getChildAt(1), 1, 1);
+        AddressAddModActivity form = open(book, AddressAddModActivity.class, 1);
+        submitAddress(form, "7号楼101");
+        waitFor("the update", form::isFinishing);
+        assertEquals(selected, AddressUtils.getAddress(book).getAddress());
+        shadowOf(book).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        // After the reload only row 1 shows the edit.
+        assertEquals(2, list(book).getCount());
+        assertEquals(selected, ((AddressEntity) list(book).getItemAtPosition(0)).getAddress());
+        assertEquals("7号楼101", ((AddressEntity) list(book).getItemAtPosition(1)).getAddress());
+        // a1 on the server still holds the selected text; the new text went to the other row.
+        assertEquals(selected, server.db.find("addresses", "aid", "a1").get("address"));
+        assertNotNull(server.db.find("addresses", "address", "7号楼101"));
+    }
+
     private static ListView list(Activity activity, int id) {
         return (ListView) activity.findViewById(id);
     }
